The wallet log tests check the rows and the balance after a cancel, but they leave much of the cancel flow unchecked. After a successful cancel nothing confirms that the refund row and the cancelled withdrawal stop offering a cancel action. Nothing confirms that the result survives a fresh load from the backend. When the backend refuses a cancel, the tests check only the account balance, not the screen's label, the list or the ledger. The tests should pin down all of this, because a broken cancel flow could pay out twice or show a wrong balance.

Today the suite opens the transaction screen for an account with a processing 20,000 withdrawal and a completed 10,000 one. It turns each laid-out child into a "title amount status" string. It then clicks the cancel view of the first child. After the click it waits for a third adapter item and compares the three row strings. It reads the wallet label two parents above the list and checks the account's balance field. The second test marks the entries with ref W20001 as handled in the backend after loading. It then clicks cancel and waits for a toast. It checks the toast text and that `carol.wallet` is still 50.

The first gap is the cancel action itself. The only check on the `tv_cancel_transaction` views is that the second child's view is GONE before anything happens. Nobody asserts that the processing row's cancel view is actually VISIBLE, although the comment says it offers the action. After the cancel, nothing asserts that the new refund row or the now "Cancelled" withdrawal hide their cancel views. If either kept its button, a user could cancel the same withdrawal twice or try to cancel a refund. That is exactly the kind of fault this screen exists to prevent.

The second gap is persistence. The three rows after the cancel are read from the same adapter that handled the click. If the screen only edited its own list locally and the backend never recorded the cancel, the test would still pass on the rows. It would catch the fault only through `carol.wallet`. It would not catch a backend that pays out but keeps the withdrawal marked as processing. A freshly opened screen loads the log from the backend again, so it is the honest place to check what was stored.

The third gap is the refused case. There the test checks `carol.wallet` but not the label, not the item count and not the backend's ledger. A refused cancel that still inserts a refund row on screen, or one that writes a refund entry into the ledger, would go unnoticed today.

I want the checks on cancel visibility to be one readable assertion per state, like the row strings are. So I plan a small helper that lays the list out and returns, per child, whether its `tv_cancel_transaction` view is VISIBLE. For the starting account it gives "[true, false]". After a successful cancel I expect "[false, false, false]". Comparing `toString()` of a list matches the style that `rows()` already set. When the check fails, it shows at a glance which row is wrong.

The measure-and-layout pair now appears twice: inside `rows()` and in the refused-cancel test. The new helper would be a third copy. I pull it into one `layOut` method and move the comment about child index matching adapter position there, since that caveat belongs to the layout, not to the row strings. `rows()` and the new visibility helper both call it first. The refused test calls it where it used to measure and lay out by hand. Its comment about having to lay out before the first child exists stays true.

The wallet label lookup also repeats once I check it before the cancel, after the cancel and in two more tests. I give it a helper too, with a comment saying the label sits two parents above the list. The assertion that read "KHR 20,050" through the long cast chain becomes `wallet(list)` with the same expected text. That check is neither dropped nor loosened. The old comment mentioned the two-parents detail. It now keeps only the arithmetic, "50 before the cancel plus the 20,000 refund gives 20,050", and the location moves to the helper's comment.

In the cancel test I keep the existing GONE assertion on the second child and add the "[true, false]" check next to it. I also assert "KHR 50" on the label before the click, so the later 20,050 is anchored to a value the test itself saw rather than only to a comment. After the three rows are compared, I assert "[false, false, false]".

For persistence I add a separate test rather than extending the cancel test, so that a failure names what broke. It logs in, opens the screen, lays out, clicks the first child's cancel view and waits for three items, as the cancel test does. It then calls `open()` again, which builds a second activity and waits for its first page. On that second list it expects three items, the same three row strings, "[false, false, false]", the label "KHR 20,050" and a balance of 20050. This rests on an assumption: the backend probably returns the refund newest first, in the same order the first screen inserted it at the top. If the backend orders differently, this test will say so. That is useful, because the two screens would then disagree.

For the refused case I need a way to tell whether the ledger grew. I count every entry through `backend.ledger.stream().count()` rather than only entries with ref W20001. A refund row might well carry its own ref, and a count filtered by W20001 would then miss it. The stream call matches how the test already reaches the ledger. The helper is an instance method because `backend` comes from the base test class.

The refused test records the ledger size right after marking the entries as handled and before the click. After the toast, it checks that the adapter still holds 2 items, that the ledger size is unchanged, that `carol.wallet` is still 50 and that the label reads "KHR 50". If the screen reloads the list after the refusal, the count should still be two, because no refund exists. So the item-count check does not depend on whether the screen refreshes. I deliberately do not assert the rows' status text there. After the backend change, a reload might show the handled withdrawal with a different status. That is not what this test is about.

The edge cases I keep in mind concern layout. Every helper that reads children lays out first, because `getChildAt` returns nothing until the list has been measured and laid out. The 4000-pixel height keeps all three rows on screen, which the layout comment already warns about. The second activity in the persistence test is independent of the first. `open()` finds the `recyclerView` on the activity it builds, so the two lists are not confused. The file header describes what the tests check, so I extend it to mention the hidden cancel actions and the unchanged list, label and ledger after a refusal. I leave the sentence about the details screen as it is.

@@ -1,9 +1,11 @@
 /*
  * Opens TransactionActivity for an account with one pending and one completed withdrawal, turns
  * the visible rows into "title amount status" strings, and checks that cancelling the pending
- * withdrawal adds a refund row and raises the balance. A second test marks the ledger entry as
- * handled after the list has loaded, so that cancelling is refused. The last test starts
- * TransactionDetailsActivity directly, with a log entry parsed by Gson.
+ * withdrawal adds a refund row, raises the balance and leaves no row with a cancel action, also
+ * after the screen is opened again. A second test marks the ledger entry as handled after the
+ * list has loaded, so that cancelling is refused and the list, the balance label and the ledger
+ * stay as they were. The last test starts TransactionDetailsActivity directly, with a log entry
+ * parsed by Gson.
  */
 package com.lorvonia.mohasomnanglite.wallet;
 
@@ -49,10 +51,7 @@
 
     /** Each row as "title amount status", the status only where it shows. */
     private static List<String> rows(RecyclerView list) {
-        // Measures and lays out with a tall height so that every row becomes a child view; index i
-        // then matches adapter position i only while all rows fit.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -64,6 +63,35 @@
         return rows;
     }
 
+    /**
+     * Measures and lays out with a tall height so that every row becomes a child view; child
+     * index i then matches adapter position i only while all rows fit.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /** For each row, whether its cancel action shows. */
+    private static List<Boolean> cancellable(RecyclerView list) {
+        layOut(list);
+        List<Boolean> cancellable = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cancellable.add(list.getChildAt(i).findViewById(R.id.tv_cancel_transaction).getVisibility() == View.VISIBLE);
+        }
+        return cancellable;
+    }
+
+    /** The wallet label, which sits two parents above the list. */
+    private static String wallet(RecyclerView list) {
+        return ((TextView) ((View) list.getParent().getParent()).findViewById(R.id.tv_wallet)).getText().toString();
+    }
+
+    /** How many entries the backend's ledger holds in total. */
+    private long ledgerSize() {
+        return backend.ledger.stream().count();
+    }
+
     @Test
     public void cancelsAPendingWithdrawal() {
         Account carol = login("011222333");
@@ -71,6 +99,8 @@
         assertEquals("[Withdrawal - KHR 20,000 Processing, Withdrawal - KHR 10,000 Successful]", rows(list).toString());
         // Only the processing withdrawal offers a cancel action; the completed one hides it.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_cancel_transaction).getVisibility());
+        assertEquals("[true, false]", cancellable(list).toString());
+        assertEquals("KHR 50", wallet(list));
 
         list.getChildAt(0).findViewById(R.id.tv_cancel_transaction).performClick();
         // Three items: the refund row is inserted at the top, and the cancelled withdrawal keeps
@@ -79,9 +109,29 @@
 
         assertEquals("[Withdrawal refund + KHR 20,000, Withdrawal - KHR 20,000 Cancelled, Withdrawal - KHR 10,000 Successful]",
                 rows(list).toString());
-        // The wallet label is two parents above the list. 50 before the cancel plus the 20,000
-        // refund gives 20,050.
-        assertEquals("KHR 20,050", ((TextView) ((View) list.getParent().getParent()).findViewById(R.id.tv_wallet)).getText().toString());
+        // Neither the refund nor the cancelled withdrawal offers a cancel action any more.
+        assertEquals("[false, false, false]", cancellable(list).toString());
+        // 50 before the cancel plus the 20,000 refund gives 20,050.
+        assertEquals("KHR 20,050", wallet(list));
+        assertEquals(20050, carol.wallet);
+    }
+
+    @Test
+    public void cancelledWithdrawalStaysCancelledOnReopen() {
+        Account carol = login("011222333");
+        RecyclerView first = open();
+        layOut(first);
+        first.getChildAt(0).findViewById(R.id.tv_cancel_transaction).performClick();
+        waitUntil(() -> first.getAdapter().getItemCount() == 3);
+
+        // A fresh screen loads the log from the backend again, so it shows what the backend
+        // stored rather than what the first screen changed locally.
+        RecyclerView second = open();
+        assertEquals(3, second.getAdapter().getItemCount());
+        assertEquals("[Withdrawal refund + KHR 20,000, Withdrawal - KHR 20,000 Cancelled, Withdrawal - KHR 10,000 Successful]",
+                rows(second).toString());
+        assertEquals("[false, false, false]", cancellable(second).toString());
+        assertEquals("KHR 20,050", wallet(second));
         assertEquals(20050, carol.wallet);
     }
 
@@ -92,17 +142,21 @@
         // The backend marks the entries with this ref as handled after the list has loaded, so the
         // screen still shows the cancel button that the backend will refuse.
         backend.ledger.stream().filter(e -> "W20001".equals(e.ref)).forEach(e -> e.status = "1");
+        long entries = ledgerSize();
 
         // This test does not call rows(), so the list has to be laid out here before its first
         // child exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.tv_cancel_transaction).performClick();
         waitUntil(() -> latestToast() != null);
 
         assertEquals("This withdrawal can no longer be cancelled", latestToast());
-        // The refused cancel leaves the balance at its starting 50.
+        // The refused cancel adds no refund: neither a row on screen nor an entry in the ledger.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(entries, ledgerSize());
+        // The refused cancel leaves the balance at its starting 50, in the account and on the label.
         assertEquals(50, carol.wallet);
+        assertEquals("KHR 50", wallet(list));
     }
 
     /** No first-commit screen starts it any more: it gets the log entry the wallet log answers with. */
